A page that embeds the security keyboard cannot tell when the keyboard comes up or goes away. The embed lifts and restores the marked view by itself, but the script gets no word of either moment, so a page cannot move its own footer, pause a carousel or react when the user dismisses the keyboard. Please report both moments to the page in both input modes, as the events `keyboardShow` and `keyboardHide`, each carrying the keyboard height in pixels. One appearance should give one event of each kind, and the lifting should behave as it does now.

The embed already knows when its keyboard is about to appear and when it has gone, but it uses that knowledge only for layout. Before a show, `adjustContainerBeforeKeyboardShow` works out how far the field sits from the bottom of the screen and translates `linkView` if the keyboard would cover it. After a hide, each `afterKeyboardHidden` callback finds the marked view again and sets its translation to 0. Neither path says anything to the element, so the script is left guessing.

That matters most when the page did not ask for the change itself. A script that opens the keyboard can at least assume it is coming, but it has no such hint when the user taps the field or dismisses the keyboard. If no view is marked, nothing moves at all, and then there is not even a visual side effect in the layout to go by. The callbacks receive `keyboardHeight`, which is exactly the figure a page needs to rearrange itself, and the hide callbacks currently ignore it.

The obvious spot for the show event is `beforeKeyboardShow` in the two delegators. I hesitate there, because I believe the paths that open the keyboard from code call `adjustContainerBeforeKeyboardShow` themselves before asking the control to show. That suggests the control may not always call the delegator in those cases, or may call it in addition, and I would have to check the library to know which. Reporting from the delegators alone could therefore miss an opening.

Putting the report inside `adjustContainerBeforeKeyboardShow` covers either behaviour, provided a repeated call for the same appearance stays quiet. I therefore keep a boolean, `isKeyboardShown`, which is set when `keyboardShow` goes out and cleared when `keyboardHide` does. Asking the control whether its keyboard is showing would not help here, since the method runs before the show and both calls could get the same negative answer.

On the hide side the two callbacks hold the same statements: fetch the content view, clear `linkView`, search, and reset the translation. Adding the event to each would mean keeping two copies of a growing block in step. I move the shared work into `restoreContainerAfterKeyboardHidden`, which takes the height and sits next to the method it undoes. Both delegators then call it, so the grid and the single-line field cannot drift apart in what they report.

Take a screen height of 1920, a field at y 1500 with measured height 120, and a keyboard of 600. `distanceToScreenBottom` is 300, which is below 600, so the marked view is translated by -300. Under the present lines that is all that happens, and hiding sets the translation to 0 in silence. With the new lines the translation is the same -300, then the element receives `keyboardShow` with 600; after hiding, the view returns to 0 and the element receives `keyboardHide` with the height the callback was given.

With a keyboard of 250 and the same field, 300 is not below 250, so nothing is translated either before or after the change. The page should still hear about it, because its own layout may care even when ours does not. For that reason the report stands outside both the overlap check and the `linkView != null` check. The same placement means a page with no marked view gets both events.

Order needs some care. I send each event after the translation has been settled, so a handler that measures the page sees our final position for it. I also change the flag before calling `onEmbedEvent`, so that a script which reacts by opening the keyboard again at once finds the state already up to date. `keyboardShow` does go out just before the control is asked to show, not once the keyboard is fully on screen, and the comment on the method should say so.

There is one weakness in the flag: if the control were told to show and refused, the page would have heard `keyboardShow` for nothing, and the flag would stay set until a hide callback arrives. I accept that, since the layout is lifted on the same assumption today. For existing pages the only difference is two extra event names, which the host probably ignores when no handler is bound. A page that funnels every event through one handler would notice them, though, so they belong in the description at the top of the class.

A test should drive each delegator through show and hide with a recording element and expect exactly one `keyboardShow` and one `keyboardHide`, with the height as the single argument. It should also call the adjustment twice before a hide and still see one show event, and deliver a hide callback with no show before it and see no event. Finally it should cover a page without a marked view, and check that the translation is still -300 and then 0 in the worked case above.

@@ -7,7 +7,8 @@
  * type selects. Results go back through element.onEmbedEvent, and the delegators also report
  * typing, confirm and completion events. Before a keyboard shows,
  * adjustContainerBeforeKeyboardShow lifts the view marked to follow the keyboard, and hiding puts
- * it back.
+ * it back. The same two moments are reported in both modes as keyboardShow and keyboardHide, each
+ * with the keyboard height in pixels.
  */
 package cn.valbetor.embed.securitykeyboard;
 
@@ -107,6 +108,12 @@
     private String pubKey;
     private String pubKeySig;
     private String isShowKeyboard;
+
+    /**
+     * True from the keyboardShow event until the matching keyboardHide event, so that several
+     * calls for one appearance of the keyboard report it only once.
+     */
+    private boolean isKeyboardShown;
 
     /**
      * Cache of typefaces loaded from assets, keyed by file name without its extension, filled
@@ -408,14 +415,7 @@
 
             @Override
             public void afterKeyboardHidden(GridSipEditText gridSipEditText, int keyboardHeight) {
-                // Hiding searches the content view again rather than reusing the earlier match,
-                // then sets the found view's translation back to 0, undoing the lift.
-                ViewGroup rootView = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-                linkView = null;
-                getLinkView(rootView);
-                if (linkView != null) {
-                    linkView.setTranslationY(0);
-                }
+                restoreContainerAfterKeyboardHidden(keyboardHeight);
             }
 
             @Override
@@ -565,14 +565,7 @@
             @Override
             public void afterKeyboardHidden(SipEditText sipEditText, int keyboardHeight) {
                 //安全控件隐藏后还原之前被移动的控件
-                ViewGroup rootView = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-                // linkView is cleared before the search, so a match from an earlier search is
-                // never reset here; if no view is marked, nothing moves.
-                linkView = null;
-                getLinkView(rootView);
-                if (linkView != null) {
-                    linkView.setTranslationY(0);
-                }
+                restoreContainerAfterKeyboardHidden(keyboardHeight);
             }
 
 
@@ -757,6 +750,7 @@
     /**
      * Lifts the marked view just enough that the bottom of sip clears a keyboard of the given
      * height. getContext must be an Activity, since it is cast to reach the content view.
+     * Afterwards keyboardShow is reported, just before the control brings the keyboard up.
      */
     private void adjustContainerBeforeKeyboardShow(View sip, int keyboardHeight) {
         //在安全控件显示前将布局上移，防止安全控件对布局造成覆盖
@@ -777,7 +771,32 @@
                 linkView.setTranslationY(distanceToScreenBottom - keyboardHeight);
             }
         }
-
+        // The event goes out even when nothing was lifted; a second call for the same appearance
+        // of the keyboard stays quiet.
+        if (!isKeyboardShown) {
+            isKeyboardShown = true;
+            element.onEmbedEvent("keyboardShow", new Object[]{keyboardHeight});
+        }
+
+    }
+
+    /**
+     * Undoes the lift once the keyboard is hidden, then reports keyboardHide if a keyboardShow
+     * went out before it. Shared by the delegators of both modes.
+     */
+    private void restoreContainerAfterKeyboardHidden(int keyboardHeight) {
+        ViewGroup rootView = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
+        // The content view is searched again rather than reusing the earlier match; if no view is
+        // marked, nothing moves.
+        linkView = null;
+        getLinkView(rootView);
+        if (linkView != null) {
+            linkView.setTranslationY(0);
+        }
+        if (isKeyboardShown) {
+            isKeyboardShown = false;
+            element.onEmbedEvent("keyboardHide", new Object[]{keyboardHeight});
+        }
     }
 
     /**
